The responder service's offline location queue is only half tested. Today a failed post is shown to land in the queue file, and a failed resend is shown to keep it. Nothing checks that several fixes made while offline are all kept in order, or that a fix sent to the map is never queued. Nothing checks the case the queue exists for: once the server is back, a resend should deliver every stored fix and clear the queue, and later fixes should post normally. Without these checks, lost or stuck positions could go unnoticed.

The fix test today walks a single path through the offline queue. With Splash on top and the server shut down, a fix of 43.63 fails to post. The test waits for `offlinelocations/locations.offline` to appear under the external files dir and checks that it holds `"lat":"43.63"`. It then calls `sendTheOffLineLocation` while the server is still down, waits for `SendServerIsRunning()` to turn false, and asserts only that the file still exists. That is all the coverage the queue gets. It exists so that positions made without a connection are not lost, and the part that proves this, a resend that reaches the server, is never run.

There are three gaps. The first is accumulation. One queued fix cannot tell a queue that appends apart from one that overwrites, so a second offline fix has to be made and the file checked for both, in order. The second is replay. The server has to come back on the same port, and the resend then has to deliver each queued fix and remove the file. The third is the map case. A fix made with HomeActivity on top is broadcast rather than posted, so a dead server must not push it into the queue.

The existing failed-resend check can also be tightened without loosening anything. After the failed resend I also assert that the file still holds `"lat":"43.63"`. The file must not only exist but still carry the fix. I also assert that `locationPosts()` is still 1: the 43.61 post from before the shutdown stays the only one, so nothing reached the server.

Several tests now need the queue file, so I move its path into a small helper, `offlineQueue()`, and add `offlineText()`, which reads it as UTF-8 with `Files.readAllBytes`. The existing test's local `offline` variable and its inline read switch to these helpers, so the path is written once. The assertions stay as they are.

Restarting the server on its old port already happens inline in the reconnect test, as `new StandInServer()` followed by `start(port)`. The replay test needs the same two steps, so I fold them into a `restartServer(int port)` helper and have the reconnect test call it. The reconnect test behaves the same: it still shuts down, waits for `ws` to become null, then starts the fresh server on the port read from `server.url()`.

To check the replay I count requests by their body, not their path. `locationPosts()` counts paths ending in `updatemylocation`. A replayed queue may well go to that endpoint, but I cannot be sure it does not use another one or a batched body. So the new `requestsCarrying(String part)` counts requests on the current server whose body contains a fragment. The queued lat values 43.63 and 43.64 are distinct enough to find in any encoding, form or JSON. The body is read from `getBody().clone()`, so the recorded buffer is not drained. `requestBody` in the base class probably reads the same buffer, and it should still work after my helper has looked at it.

The accumulation test shuts the server down, puts Splash on top and makes a fix at 43.63. It waits for the file, then makes a fix at 43.64 and waits until the text contains `"lat":"43.64"`. Then it asserts that `"lat":"43.63"` is still there and sits before the 43.64 entry. The current test only shows that a single 43.63 fix ends up in the file. The new one shows that a queue holding only `"lat":"43.64"` would fail. So would one holding 43.64 ahead of 43.63. The waiting Callable reads the file, which can throw, so its `call` declares `throws Exception`. `Callable.call` allows that.

The map test shuts the server down, puts HomeActivity on top and makes a fix at 43.62. It first asserts the same broadcast the existing test checks, `{"lat":43.62,"lng":-79.38}`, so I know the fix was handled at all. Then it idles the main looper and asserts that the queue file does not exist and that the sender is not running. If it only asserted absence without the broadcast check, it would also pass when the fix never arrived.

The replay test repeats the offline setup with fixes at 43.63 and 43.64. It then calls `restartServer(port)` with the port read from `server.url()` before the shutdown, calls `sendTheOffLineLocation`, and waits for `SendServerIsRunning()` to turn false. The restarted server starts with an empty request log. So any request carrying 43.63 or 43.64 must be the replay, because the original failed posts never reached a server. After the replay the file must be gone. A final fix at 43.65 must then arrive as an ordinary post, with a body carrying `lat=43.65` as the existing test's `lat=43.61` check shows the form looks, and the file must still be absent. That covers the state a real device is left in after reconnecting.

There are some timing details. `fix` idles ten seconds before each simulated location, which also lets the socket countdown run against the dead or restarted server. That is harmless here, because `requestsCarrying` only looks at HTTP requests and not at `socketMessages()`. The service may itself resend the queue when its socket reconnects. If it does, the replay test still holds, because it only needs the fixes delivered and the file cleared by the time the sender is idle. The wait on `!SendServerIsRunning()` follows the same pattern the existing failed-resend check already relies on.

I use "greater than zero" for the replayed fixes but exactly one for the post of 43.65. A replay might legitimately send a fix in a batch that also matches the other fragment. The live post, though, is a single request for a single fix, like the one post the existing tests count for 43.61 and 43.65.

Each test starts the service fresh, and the queue file lives under the app's external files dir, which Robolectric probably resets between tests. So the accumulation and replay tests should not see the 43.63 left by the existing fix test. If they did, the order check would still hold for the file's own entries, but the replay count could be inflated. That is one more reason to count from a freshly restarted server.

The header comment describes what each part of the service is observed through. It gains a sentence on the queue: it is read back as text from its file and replayed by calling `sendTheOffLineLocation` once the server is restarted on its old port. `StandInServer` and `Files` stay imported, both now used from helpers, and no new import is needed. No existing assertion is removed or relaxed, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * and its location posts from the recorded requests. Pushes arrive through PushRelayTest.deliver,
  * while onTop sets the screen in front. That screen decides whether a fix is posted or broadcast
  * to the map, and whether a mission is broadcast or opens HomeActivity. The static ws and
- * offlineLocation are checked directly.
+ * offlineLocation are checked directly. Fixes whose post fails are queued in a file under the
+ * external files dir, which is read back as text; the queue is replayed by calling
+ * sendTheOffLineLocation once the server has been restarted on the port the service already uses.
  */
 package ca.solredor.staffapp;
 
@@ -128,6 +130,37 @@
             n += r.getPath().endsWith("updatemylocation") ? 1 : 0;
         }
         return n;
+    }
+
+    /** The file a fix that could not be posted is queued in, under the app's external files dir. */
+    private File offlineQueue() {
+        return new File(app.getExternalFilesDir(null), "offlinelocations/locations.offline");
+    }
+
+    /** The queue file read back as UTF-8 text. */
+    private String offlineText() throws Exception {
+        return new String(Files.readAllBytes(offlineQueue().toPath()), "UTF-8");
+    }
+
+    /**
+     * Counts recorded requests of the current server whose body contains the fragment, whatever
+     * their path. The body is read from a copy, so requestBody can still read it afterwards.
+     */
+    private int requestsCarrying(String part) {
+        int n = 0;
+        for (RecordedRequest r : server.requests()) {
+            n += r.getBody().clone().readUtf8().contains(part) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Starts a fresh server on the port the service already knows, so its posts and its socket
+     * reach it again; the new server's request and message logs start empty.
+     */
+    private void restartServer(int port) throws Exception {
+        server = new StandInServer();
+        server.start(port);
     }
 
     @Test
@@ -172,8 +205,7 @@
                 return PemsResponderService.ws == null;
             }
         });
-        server = new StandInServer();
-        server.start(port);
+        restartServer(port);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after the new server starts, the restarted countdown reads 9.
         assertEquals("9", broadcast("updatetimer").getStringExtra("left"));
@@ -229,13 +261,13 @@
         server.shutdown();
         onTop(Splash.class);
         fix(lm, 43.63);
-        final File offline = new File(app.getExternalFilesDir(null), "offlinelocations/locations.offline");
+        final File offline = offlineQueue();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return offline.exists();
             }
         });
-        assertTrue(new String(Files.readAllBytes(offline.toPath()), "UTF-8").contains("\"lat\":\"43.63\""));
+        assertTrue(offlineText().contains("\"lat\":\"43.63\""));
 
         // a send of the queue that does not reach the server keeps it
         PemsResponderService.offlineLocation.sendTheOffLineLocation();
@@ -244,8 +276,36 @@
                 return !PemsResponderService.offlineLocation.SendServerIsRunning();
             }
         });
-        // A failed resend leaves the queue file in place.
+        // A failed resend leaves the queue file in place, still holding the fix, and nothing new
+        // reached the server.
         assertTrue(offline.exists());
+        assertTrue(offlineText().contains("\"lat\":\"43.63\""));
+        assertEquals(1, locationPosts());
+    }
+
+    @Test
+    public void fixesMadeWhileOfflineAreQueuedInTheOrderTheyWereMade() throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.shutdown();
+        onTop(Splash.class);
+        fix(lm, 43.63);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return offlineQueue().exists();
+            }
+        });
+        fix(lm, 43.64);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return offlineText().contains("\"lat\":\"43.64\"");
+            }
+        });
+        // The second fix is added to the queue: the first is kept, not overwritten, and stays
+        // ahead of it.
+        String queued = offlineText();
+        assertTrue(queued, queued.contains("\"lat\":\"43.63\""));
+        assertTrue(queued, queued.indexOf("\"lat\":\"43.63\"") < queued.indexOf("\"lat\":\"43.64\""));
     }
 
     @Test
@@ -280,6 +340,21 @@
         });
         String body = requestBody("mresponse/updatemylocation");
         assertTrue(body, body.contains("lat=43.65") && body.contains("aid=4"));
+    }
+
+    @Test
+    public void aFixHandedToTheMapWhileOfflineIsNotQueued() throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.shutdown();
+        onTop(HomeActivity.class);
+        fix(lm, 43.62);
+        // The fix did arrive and went to the map as usual ...
+        assertEquals("{\"lat\":43.62,\"lng\":-79.38}", broadcast("updatemylocation").getStringExtra("locationdata"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // ... and, as it was never posted, the dead server puts nothing in the queue.
+        assertFalse(offlineQueue().exists());
+        assertFalse(PemsResponderService.offlineLocation.SendServerIsRunning());
     }
 
     @Test
@@ -334,4 +409,48 @@
         assertEquals(LiveStream.class.getName(), opened.getComponent().getClassName());
         assertEquals(stream, opened.getStringExtra("serverData"));
     }
+
+    @Test
+    public void theQueueIsReplayedOnceTheServerIsBackAndThenCleared() throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        int port = Uri.parse(server.url()).getPort();
+        server.shutdown();
+        onTop(Splash.class);
+        fix(lm, 43.63);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return offlineQueue().exists();
+            }
+        });
+        fix(lm, 43.64);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return offlineText().contains("\"lat\":\"43.64\"");
+            }
+        });
+
+        // the server comes back on its old port and the queue is sent
+        restartServer(port);
+        PemsResponderService.offlineLocation.sendTheOffLineLocation();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !PemsResponderService.offlineLocation.SendServerIsRunning();
+            }
+        });
+        // The restarted server's log starts empty, so whatever carries the queued fixes is the
+        // replay; both must arrive, and a delivered queue is removed.
+        assertTrue(requestsCarrying("43.63") > 0);
+        assertTrue(requestsCarrying("43.64") > 0);
+        assertFalse(offlineQueue().exists());
+
+        // a fix made after the replay is posted as usual and does not bring the queue back
+        fix(lm, 43.65);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return requestsCarrying("lat=43.65") == 1;
+            }
+        });
+        assertFalse(offlineQueue().exists());
+    }
 }
